Two private helpers gather the child blocks of the 78 block, one for the 79 children and one for the 81 children. They are copies of each other that differ only in the child index and local variable names. Any fix to one, such as null handling or how the result is collected, has to be repeated by hand in the other. We want a single place for this logic, with identical results for both child levels.

Today getMessageBlockS21_G00_79 and getMessageBlockS21_G00_81 each do the same work. They turn the context iterable into a stream, or use an empty stream when the context is null. They map every block to its getBlock(n) collection, flatten it, drop null entries and collect the result into a list. The only real difference is the literal 0 versus 1 passed to getBlock. The 79 version also carries the comment explaining why the result is collected rather than returned as a stream, and the 81 version lacks it. The 81 doc comment only says "same steps as" the other method. That is the kind of duplication that drifts: a change to the stream pipeline in one method can easily be forgotten in the other.

I plan to pull the pipeline into one private helper that takes the context and the child index. The lambda can capture the index because it is a final parameter. Both existing methods stay in place as one-line delegates, passing 0 and 1. I considered dropping the two named methods and calling the helper from runRules with bare indices. I rejected that because it would scatter the magic numbers 0 and 1 across four call sites in runRules. It would also tie the key names "S21_G00_79" and "S21_G00_81" to raw indices, far from any explanation. Keeping the named wrappers leaves runRules untouched and keeps the index-to-level mapping in exactly one place for each level. The note on why the result is a list, and not a stream, moves to the helper, because it now applies to both levels.

Behaviour must not change. A null context still yields an empty list. Null entries inside a child collection are still filtered out, and order is preserved, since the stream stays sequential. The helper still returns a fresh list, so runRules can iterate it once for the rules and once more in removeField. The doc comments of both wrappers have to be rewritten. They no longer perform the steps themselves, and the old "same steps as getMessageBlockS21_G00_79" wording would point at a method that now only delegates.

As a concrete check, take one context block whose getBlock(0) collection holds [a, null, b] and whose getBlock(1) collection holds [c]. Today the 79 helper gives [a, b] and the 81 helper gives [c]. After the refactor, getChildBlocks(ctxt, 0) gives [a, b] and getChildBlocks(ctxt, 1) gives [c], reached through the same wrapper names. With a null context, both paths return an empty list before and after.

A test should pin down that the 79 wrapper reads index 0 and the 81 wrapper reads index 1, so a swapped index would be caught. It should also check that nulls are dropped while the order of the remaining blocks is kept, and that a null context gives an empty but iterable result. It is also worth running runRules with unloading enabled but semantic validation off. That confirms eraseField(0) is still called on each child gathered through the new helper.

@@ -229,38 +229,38 @@
 	}
 
 	/**
-	 * Streams the context blocks, replaces each one by the collection from getBlock(0), flattens
-	 * the collections and drops null entries. A null context gives an empty list. For example, one
-	 * context block whose index-0 collection holds [a, null, b] yields [a, b].
+	 * Streams the context blocks, replaces each one by the collection from getBlock(childIndex),
+	 * flattens the collections and drops null entries. A null context gives an empty list. For
+	 * example, one context block whose collection at childIndex holds [a, null, b] yields [a, b].
+	 */
+	private Iterable<IMessageBlock> getChildBlocks(final Iterable<IMessageBlock> ctxt, final int childIndex) {
+		final Stream <IMessageBlock> ctxtStream = (ctxt == null)? Stream.empty(): StreamSupport.stream(ctxt.spliterator(), false);
+		final Stream <IMessageBlock> childStream = ctxtStream
+				.map(b -> b.getBlock(childIndex))
+				.flatMap(Collection::stream)
+				.filter(Objects::nonNull);
+
+		// Collected into a list instead of returning the stream, because runRules iterates the
+		// result twice: once for rules and once in removeField.
+		return childStream.collect(Collectors.toList());
+	}
+
+	/**
+	 * Children at index 0 of the context blocks, gathered by getChildBlocks; the result is stored
+	 * under "S21_G00_79".
 	 */
 	private Iterable<IMessageBlock> getMessageBlockS21_G00_79(final Iterable<IMessageBlock> ctxt) {
 		// Récupération des blocs 79
-		final Stream <IMessageBlock> ctxtStream = (ctxt == null)? Stream.empty(): StreamSupport.stream(ctxt.spliterator(), false);
-		final Stream <IMessageBlock> S21_G00_79Stream = ctxtStream
-				.map(b -> b.getBlock(0))
-				.flatMap(Collection::stream)
-				.filter(Objects::nonNull);
-
-		// Collected into a list instead of returning the stream, because runRules iterates the
-		// result twice: once for rules and once in removeField.
-		final Iterable<IMessageBlock> S21_G00_79 = S21_G00_79Stream.collect(Collectors.toList());
-		return S21_G00_79;
-	}
-
-	/**
-	 * Same steps as getMessageBlockS21_G00_79 but with getBlock(1); the result is stored under
-	 * "S21_G00_81".
+		return getChildBlocks(ctxt, 0);
+	}
+
+	/**
+	 * Children at index 1 of the context blocks, gathered by getChildBlocks; the result is stored
+	 * under "S21_G00_81".
 	 */
 	private Iterable<IMessageBlock> getMessageBlockS21_G00_81(final Iterable<IMessageBlock> ctxt) {
 		// Récupération des blocs 81
-		final Stream <IMessageBlock> ctxtStream = (ctxt == null)? Stream.empty(): StreamSupport.stream(ctxt.spliterator(), false);
-		final Stream <IMessageBlock> S21_G00_81Stream = ctxtStream
-				.map(b -> b.getBlock(1))
-				.flatMap(Collection::stream)
-				.filter(Objects::nonNull);
-
-		final Iterable<IMessageBlock> S21_G00_81 = S21_G00_81Stream.collect(Collectors.toList());
-		return S21_G00_81;
+		return getChildBlocks(ctxt, 1);
 	}
 
 	/**
